The beginner-task page loses the selected tab whenever Android recreates it, for example on rotation, a dark-mode or language change, or after the process was killed in the background. A user who switched to the exam tab comes back to the training tab. A tap on the image then opens the study preview instead of the exam. The page should reopen on the tab the user last chose, with the matching highlight and image, so the tap does what the screen shows. The three places that set up tab state today should not be able to drift apart.

The page has two tabs, training and exam, that share one ImageView. The field isTraining decides what a tap on the image does. When it is true, `VarietyUtil.showPreviewImg` opens the four study images. When it is false, `ZBExamActivity.show(this)` starts the exam. The field is initialised to true and never written anywhere except the two tab cases in onClick. initView highlights trainTV and sets `icon_zb_green_hand_exam` on the image, and that matches the starting value.

The weakness is what happens when the activity is recreated. Android builds a fresh instance after a configuration change or after process death. The field initialiser runs again, so isTraining is true. initView ignores its savedInstanceState argument and unconditionally paints the training tab. Nothing in the class overrides onSaveInstanceState, so the user's choice is never written anywhere. The exam tab selection is simply lost.

Take a concrete case. The user taps exam_tv: isTraining becomes false, examTV turns `color_6FD4D2`, trainTV turns `color_333333`, and the image becomes `icon_zb_green_hand_training`. Then the user rotates the phone. The new instance has isTraining true, trainTV in `color_6FD4D2` and the image `icon_zb_green_hand_exam`. examTV keeps whatever colour the layout gives it, because initView never touches it. A tap on the image opens the study preview, although the user had chosen the exam a moment earlier. The page is a short two-step flow, and being thrown back a step on every rotation is exactly the kind of rough edge users notice.

The fix has two halves. The page writes isTraining into the outgoing Bundle in onSaveInstanceState, and it reads it back in initView when savedInstanceState is non-null. On a fresh start the Bundle is null, so the default stays true and the first screen looks as it does today. BaseActivity already hands the restored Bundle to initView, so I don't need to override onCreate or onRestoreInstanceState. Reading it in initView also puts the restore in the same place the initial highlight is drawn. I pass true as the default to getBoolean as well, so a Bundle that exists but lacks the key still opens on training.

The second half matters as much as the first. Tab state is set up in three places today: initView, the train_tv case and the exam_tv case. The three already disagree slightly, since initView colours only trainTV and leaves examTV to the layout. If I bolted a restore branch onto initView, I would need a fourth copy of the colour-and-image code for the exam tab. I would rather have one private method that takes the wanted tab, sets isTraining, colours the selected TextView with `color_6FD4D2` and the other with `color_333333`, and sets the image. initView, both click cases and the restore path all call it. isTraining is then only assigned inside that method, so the highlight and the tap behaviour cannot drift apart again.

I keep the image mapping exactly as it is. The training tab shows `icon_zb_green_hand_exam` and the exam tab shows `icon_zb_green_hand_training`. The names look crossed, but that is how the page renders today, and the artwork probably depicts the next step rather than the current one. Swapping them is not part of this task and would change what every user sees.

One visible difference on a fresh start: the training tab will now also set examTV to `color_333333` explicitly instead of leaving it to the layout. The click handler already uses that colour for the unselected exam tab, so the layout probably declares the same colour and nothing changes on screen. It is still worth a glance at `activity_zb_green_hand` to confirm.

I also move the study image array out of the click handler into a static constant beside the new state key. The array is fixed, and it reads better next to the other per-page constants than rebuilt on every tap. The call to `VarietyUtil.getImageInfoList` receives the same four resource ids in the same order, so the preview opens exactly as before, starting at index 0.

For the key I use a private string constant. It lives only in the instance-state Bundle that Android hands back to this same activity, so it is not a stored format anything else reads, and its exact value only has to be unique within that Bundle. I override onSaveInstanceState with protected visibility, matching Activity. I call super first so BaseActivity and the view hierarchy still save their own state.

isZBPerson needs no saving. getExtras reads it from the intent extras, and the platform re-delivers those on recreation, so both ZBHomeActivity's `show(this, true)` and MineFragment's `show(mActivity, false)` keep their meaning. onStudyEvent is untouched. A non-ZB user who passes the exam still gets the CommonEvent posted and the page finished, and a ZB user still stays on the page.

The comment on isTraining currently says the field starts true to match the tab that initView highlights. That stops being the whole truth once initView may restore false. I reword it to say the field is only changed through the tab-selection method, starts on training and is restored from the saved state. The rest of the class comment stays accurate.

Edge cases are few. Tapping the tab that is already selected just re-applies the same colours and image, as it does today. If the user taps the image on the exam tab, leaves for ZBExamActivity and rotates there, this activity may be recreated behind it. It then comes back on the exam tab, which is what the user expects on returning without passing. Restoring happens after ButterKnife binding in initView, because the views are used there already, so the bound fields are not null when the tab method runs.

A test should pin down three things. Select the exam tab, recreate the activity and check that a tap on the image opens ZBExamActivity rather than the preview, with examTV highlighted. A fresh open should still highlight trainTV and open the four-image preview on tap. After recreation on the training tab, the preview should still open. The existing flows that open the page with `show(a, false)` and walk to the exam keep working unchanged, because nothing about tab switching by click or about the study event changes.

@@ -37,6 +37,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Key under which the selected tab is kept when the page is recreated, for example after a
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_TRAINING = "isTraining";
+
+    /**
+     * Study images previewed from the training tab, in reading order.
+     */
+    private static final int[] STUDY_IMAGES = new int[]{R.mipmap.icon_zb_study1, R.mipmap.icon_zb_study2, R.mipmap.icon_zb_study3, R.mipmap.icon_zb_study4};
+
     @BindView(R.id.train_tv)
     TextView trainTV;
     @BindView(R.id.exam_tv)
@@ -45,8 +56,9 @@
     ImageView image;
 
     /**
-     * True while the training tab is selected and decides what a tap on the image does. It starts
-     * true to match the tab that initView highlights.
+     * True while the training tab is selected and decides what a tap on the image does. It is only
+     * changed through selectTab, starts on the training tab and is restored from the saved state
+     * when the page is recreated.
      */
     private boolean isTraining = true;
     private boolean isZBPerson = false; //是否是赏吧人
@@ -62,8 +74,13 @@
     public void initView(Bundle savedInstanceState) {
         setTitleName("新手任务");
 
-        trainTV.setTextColor(getResources().getColor(R.color.color_6FD4D2));
-        image.setImageResource(R.mipmap.icon_zb_green_hand_exam);
+        // Reopen on the tab the user had chosen before the page was recreated; a fresh start
+        // opens on the training tab.
+        boolean training = true;
+        if (savedInstanceState != null) {
+            training = savedInstanceState.getBoolean(STATE_TRAINING, true);
+        }
+        selectTab(training);
     }
 
     @Override
@@ -74,28 +91,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.train_tv:
-                isTraining = true;
-                trainTV.setTextColor(getResources().getColor(R.color.color_6FD4D2));
-                examTV.setTextColor(getResources().getColor(R.color.color_333333));
-                image.setImageResource(R.mipmap.icon_zb_green_hand_exam);
+                selectTab(true);
                 break;
             case R.id.exam_tv:
-                isTraining = false;
-                examTV.setTextColor(getResources().getColor(R.color.color_6FD4D2));
-                trainTV.setTextColor(getResources().getColor(R.color.color_333333));
-                image.setImageResource(R.mipmap.icon_zb_green_hand_training);
+                selectTab(false);
                 break;
             case R.id.image:
                 if (isTraining) {
-                    int[] imageResArray = new int[]{R.mipmap.icon_zb_study1, R.mipmap.icon_zb_study2, R.mipmap.icon_zb_study3, R.mipmap.icon_zb_study4};
                     // Opens a preview of the four study images, starting at the first.
-                    VarietyUtil.showPreviewImg(this, 0, true, false, false, VarietyUtil.getImageInfoList(imageResArray));
+                    VarietyUtil.showPreviewImg(this, 0, true, false, false, VarietyUtil.getImageInfoList(STUDY_IMAGES));
                 } else {
                     ZBExamActivity.show(this);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Highlights the chosen tab, dims the other one and shows the image that belongs to it.
+     * isTraining is only assigned here so that the highlight and the tap behaviour stay in step.
+     */
+    private void selectTab(boolean training) {
+        isTraining = training;
+        TextView selected = training ? trainTV : examTV;
+        TextView other = training ? examTV : trainTV;
+        selected.setTextColor(getResources().getColor(R.color.color_6FD4D2));
+        other.setTextColor(getResources().getColor(R.color.color_333333));
+        image.setImageResource(training ? R.mipmap.icon_zb_green_hand_exam : R.mipmap.icon_zb_green_hand_training);
     }
 
     //收到学习事件后，非赏吧人通知新手学习并关闭页面
@@ -114,6 +137,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so initView can reopen on it after recreation.
+        outState.putBoolean(STATE_TRAINING, isTraining);
+    }
+
+    @Override
     public int initLayout() {
         return R.layout.activity_zb_green_hand;
     }
